The photo chooser dialog ignores the icon its callers can pass. The icon resource is stored in the arguments but never shown. When a caller supplies one, it should appear beside the dialog title. Dialogs opened without an icon should look exactly as they do now.

The four- and five-argument newInstance factories take an iconResId and, when it is not -1, store it under ICON in the arguments bundle. onCreateView then reads it into iconResId with a default of -1 and never uses it again. The title is set from titleResId on mTitle, and the icon goes nowhere. For a caller this part of the factory signature does nothing, which is misleading.

The dialog draws its own title in the inflated dialog_title TextView rather than using the framework dialog title, so the dialog's own icon slot is probably never shown. The simplest place for the icon is a compound drawable on mTitle, through setCompoundDrawablesWithIntrinsicBounds with the icon on the left. This needs no new view in the layout and keeps the icon aligned with the title text. I also set a small gap between icon and text, defined once as a dp constant and converted with the display density. Without the gap the drawable would sit right against the text.

When no icon is given, the ICON key is absent and getInt returns -1. The new code only acts when iconResId is not -1, so the title stays text only, exactly as today. One caller passes -1 for both title and icon, so its dialog is unchanged. A test should check both cases. With an icon, mTitle should have a left compound drawable. Without one, it should have no compound drawables.

Example: newInstance(uri, R.string.choose_photo_default_title, someIcon, true) today shows the title text without any icon, and makes the remove button visible. With the change it shows someIcon left of the title, with a gap of 8 dp: at density 2.0 that is (int)(8 × 2.0 + 0.5) = 16 pixels. newInstance(uri) gives identical output before and after. No public names change, the bundle keys stay the same, and no other behaviour of the buttons or onDismiss is touched.

@@ -54,6 +54,10 @@
     public static final String PHOTO = "Photo";
     public static final String SHOW_REMOVE = "ShowRemovePhoto";
     public static final String USE_PARENT_FRAGMENT = "UseParentFragment";
+    /**
+     * Gap between the optional title icon and the title text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     protected TextView mTitle;
     protected View mTakeNewButton;
@@ -136,6 +140,12 @@
 
         mTitle = (TextView) v.findViewById(R.id.dialog_title);
         mTitle.setText(getActivity().getString(titleResId));
+        // An icon passed to newInstance is drawn to the left of the title; without one the title
+        // stays text only.
+        if (iconResId != -1) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            mTitle.setCompoundDrawablePadding((int) (ICON_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f));
+        }
         
         mTakeNewButton = v.findViewById(R.id.takePictureImageButton);
         mTakeNewButton.setOnClickListener(new View.OnClickListener() {
